Importing profiles only works when the profiles file sits in one of the fixed install locations, or when the user knows to drag the file onto the list. If the automatic search finds nothing, the panel just shows a red error message and leaves the user stuck, which is common when the file has been copied elsewhere, such as to a USB stick or a backup folder. When the standard locations come up empty, the user should be able to browse to the file. The error should remain for when they give up. Drag-and-drop should keep working as it does now.

Clicking the empty list calls searchForProfilesFile. That method builds one path under an OS-dependent base directory, with McAfee/Pledge/contents/profiles.nep below it. If that path is missing it tries the same path with SelveRo in place of McAfee. If neither file exists, the else branch colours pledgeLabel1 red and shows the "import_search_msg" translation. Nothing else happens. The only other way in is the DropListener, which accepts dropped files whose path ends in profiles.nep.

That leaves a real gap. A file in any other place can only be imported by drag-and-drop, and nothing on screen suggests that. Drag-and-drop is also awkward on some desktops. The natural fix is to ask the user for the file right where the search gives up, instead of failing at once.

I will use a standard Swing JFileChooser, opened from the else branch of the search with this panel as parent. An extension filter for "nep" keeps the list short, selection is limited to single files, and the dialog title reuses the existing "import_profiles" translation, so no new string key is needed. If the user approves a file that exists, it goes down the same path as a file found automatically. If the user cancels, or approves a name that does not exist, the old red "import_search_msg" label appears exactly as today. The failure case keeps its message. It just moves behind one extra chance.

All three routes into the import (automatic search, chooser and drop) must set profilesFile before calling getProfiles, because initLogic reads the field and not the parameter. The search branch already carries a comment saying so, and the drop handler repeats the two statements by hand. Instead of writing them a third time, I will move them into one private method, loadProfilesFile, that keeps that comment. The search, the chooser result and the drop handler all call it. For the drop this changes nothing observable: it is the same assignment followed by the same getProfiles call. The inner DropListener can call the private method of the outer class directly.

I will remember the folder of the last approved file in a new field. If the user picks a file with no profiles and clicks again, the dialog then opens where they left off. When the field is still null, JFileChooser's constructor falls back to its own default directory, so no special case is needed. I considered starting in user.home explicitly, but the chooser's default is already the conventional place on each platform.

I considered matching the drop handler and accepting only names ending in profiles.nep. I decided against it for the chooser. A user who browses deliberately may well have renamed a copy, for example profiles-backup.nep, and the filter already limits the choice to .nep files. If the chosen file cannot be read, probably nothing new goes wrong. initLogic falls back to an empty vector when both reading attempts return null, and getProfiles then shows "import_error_msg" with the file's absolute path, the same as for an unreadable file found automatically. The wrong-master-password route through MasterPasswordGetPanel also stays as it is, because it starts inside getProfiles.

An example on Windows: the file exists only at D:\backup\profiles.nep. Today, releasing the mouse on the list shows the red search message and nothing more. With the change, the chooser opens, the user picks that file, profilesFile becomes D:\backup\profiles.nep, and getProfiles parses it. The list is then replaced with the found profiles and the white "import_button" hint, as for a file found in the standard place. A second example is a Mac with the file in the usual spot under /Applications. The first existence check succeeds, loadProfilesFile runs at once, and no dialog ever appears, so the normal case is unchanged.

There are a few edge cases. The dialog is modal and opened from mouseReleased on the event thread, which is where Swing dialogs belong. Repeated clicks on the empty list open the chooser again each time. That is intended, since the list is the panel's only "search" button while it is empty. Once profiles are displayed, the old list and its listener are removed, so the chooser cannot appear over a loaded list. A JFileChooser can return a typed name for a file that does not exist, which is why I check exists() on the chosen file before loading it.

Two comments need updating. The constructor comment says that releasing the mouse "starts the file search". It will now also say that the search falls back to asking for the file. The existing comment about setting profilesFile first moves into the new helper, where it stays true.

A test should check four things. A file present in a standard location loads without showing a chooser. Cancelling the chooser produces the same red "import_search_msg" text as before. Approving an existing file sets profilesFile to it before getProfiles runs. Dropping a profiles.nep file still loads it, while dropping a file whose path does not end in profiles.nep does not.

@@ -17,9 +17,11 @@
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import se.selvero.CustomerProfile;
 import se.selvero.misc.OathHelper;
@@ -48,6 +50,11 @@
    * Stays empty until a file has been read.
    */
   private String guid = "";
+  /**
+   * Folder of the last file picked in the file chooser, so that a new attempt opens there.
+   * Null until the user has picked a file.
+   */
+  private File lastChooserDirectory;
 
   private CustomerProfile customerProfile;
   private Vector<CustomerProfile> selectedProfiles;
@@ -67,7 +74,8 @@
     list = new CustomerListPanel();
 
     // While no profiles are loaded, this list acts as a button: pressing darkens it and releasing
-    // starts the file search. displayProfiles swaps this list out, and this listener goes with it.
+    // starts the file search, which falls back to asking the user for the file. displayProfiles
+    // swaps this list out, and this listener goes with it.
     list.addMouseListener(new MouseAdapter() {
       @Override
       public final void mousePressed(MouseEvent e) {
@@ -181,16 +189,56 @@
 
     File file = new File(profilesPath);
     if (file.exists()) {
-      // Must be set before getProfiles, because initLogic reads this field rather than the
-      // parameter.
-      this.profilesFile = file;
-      this.getProfiles(file);
+      this.loadProfilesFile(file);
+      return;
+    }
+
+    // Not in any of the standard places: let the user point at the file instead.
+    file = this.chooseProfilesFile();
+    if (file != null && file.exists()) {
+      this.loadProfilesFile(file);
     } else {
       this.pledgeLabel1.setForeground(Color.RED);
       String error = LocalizedStrings.translate("import_search_msg");
       this.pledgeLabel1.setText(error);
       this.pledgeLabel1.setVisible(true);
     }
+  }
+
+  /**
+   * Ask the user to locate a profiles file.
+   *
+   * @return the chosen file, or <code>null</code> when the dialog was cancelled
+   */
+  private File chooseProfilesFile() {
+    JFileChooser chooser = new JFileChooser(this.lastChooserDirectory);
+    chooser.setDialogTitle(LocalizedStrings.translate("import_profiles"));
+    chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    chooser.setMultiSelectionEnabled(false);
+    chooser.setFileFilter(new FileNameExtensionFilter("*.nep", "nep"));
+
+    if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return(null);
+    }
+
+    File chosen = chooser.getSelectedFile();
+    if (chosen != null) {
+      this.lastChooserDirectory = chosen.getParentFile();
+    }
+
+    return(chosen);
+  }
+
+  /**
+   * Read the profiles from the given file, whether it was found, chosen or dropped.
+   *
+   * @param file the profiles file to read
+   */
+  private void loadProfilesFile(File file) {
+    // Must be set before getProfiles, because initLogic reads this field rather than the
+    // parameter.
+    this.profilesFile = file;
+    this.getProfiles(file);
   }
 
   /**
@@ -502,9 +550,7 @@
 
               // is this file the profiles file?
               if (f.getAbsolutePath().endsWith("profiles.nep")) {
-                importPanel.profilesFile = f;
-
-                importPanel.getProfiles(f);
+                importPanel.loadProfilesFile(f);
               }
             }
           }
